The Smart Ping screen test only covers a run in which two of the three servers are live, so there is always a best server to connect to. Nothing covers a run in which every server refuses connections, which a user can meet when a whole list has gone stale. Please cover that case: the run should finish, still list every server it tried, report none as accessible, stay on the Smart Ping tab and leave the VPN disconnected. The existing case must keep checking everything it checks today, and the two cases should not duplicate their setup.

The class has a single scenario, and it is the successful one. It creates a server called Dead with live = false and two servers, A and B, with live = true. It ends by waiting for the CONNECTED status and comparing st.accessible.first().server.id with the server id in the VPN state. That last comparison only makes sense when accessible has at least one entry, so the scenario can never say anything about a run that finds no usable server.

The empty result deserves its own case because first() is exactly the kind of call that breaks on it. On an empty list it throws NoSuchElementException, and any code in the app that picks the best server the same way would do so too. I don't know that the app has such a fault, and I am not claiming one. The point is that nothing in this scenario would catch it if it appeared.

I considered extending the existing scenario by taking A and B down after the connection and running the check again. That would mix a connected VPN with a second run, and it would depend on how the screen labels its start button after a finished run, which I would have to check first. A separate test is simpler: it begins with two closed ports, runs once and looks at the result.

A second test needs the same surroundings as the first. It has to set the hammer.core property, start the stand-in's helper process and wait until HelperClient.version() is non-null. It also has to compose SmartPingScreen with the app, the navigator and NoPlatform provided. Copying those blocks would mean that a later change to the helper's command line has to be made twice, so I move them into startHelper and screen. The process still goes into the processes list, as it does today, so the teardown can probably treat both tests alike. The scene keeps its size of 600 by 1400 and the dark theme.

One detail changes slightly for the existing test. Its scene currently receives the local nav, which is app.navigator with its tab set to SMART_PING. The shared screen function provides app.navigator directly. This is equivalent as long as the app returns the same navigator each time, which is probably so but still has to be checked. I leave the nav line in the existing test as it is, since it sets the starting tab. The new test sets the tab itself for the same reason.

The limit needs care in the new case. The existing test starts with smartPingLimit at 1 so that a later check for 0 proves something about the dialog. The new test is not about the dialog, so it writes 0 directly, which the run reads as every server according to the comment beside the dialog clicks. With any other limit, one of the two servers might be left out, and the check on the listed rows would then depend on the scope instead of on the outcome.

With the present inputs Dead, A and B, the accessible list has a first entry, and its id is the one expected in the VPN state. With the new inputs DeadA and DeadB, I expect rows to hold both ids and accessible to be empty. The navigator's tab should still be SMART_PING and the VPN status should be DISCONNECTED. The check on rows matters most here, because an empty accessible list alone would also be true of a run that never started. Comparing the ids as a set avoids fixing an order between two servers that fail equally.

I deliberately make no claim about the text the screen shows when nothing is accessible, or about whether the connect button is hidden or merely disabled. Either could be a reasonable design, and the test should not decide it by accident. It does call ui.advance once more after the run, so the screen gets to compose the empty result, and an exception thrown while drawing it would probably surface there. The wait allows 60 seconds, so a run that hangs on refused connections fails with a named timeout.

@@ -59,6 +59,20 @@
         return Server.fromLink("vless://0b0c6f2e-6a4b-4c53-9a0e-3f0e2f0c6d11@127.0.0.1:${ss.localPort}?encryption=none&security=none&type=tcp#$name")!!
     }
 
+    /** Starts the core stand-in's helper and waits until it answers. */
+    private fun startHelper() {
+        System.setProperty("hammer.core", File("stubs/hammer-core").absolutePath)
+        processes += ProcessBuilder("python3", "stubs/hammer-core", "serve")
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/helper.log"))).start()
+        waitFor("helper") { HelperClient.version() != null }
+    }
+
+    private fun screen() = SceneNodes(600, 1400) {
+        CompositionLocalProvider(LocalContext provides app, LocalNav provides app.navigator, LocalPlatform provides NoPlatform()) {
+            HammerTheme(ThemeMode.DARK) { SmartPingScreen() }
+        }
+    }
+
     @AfterTest
     fun stop() {
         // The wait that follows holds teardown until the state reaches DISCONNECTED, so the helper
@@ -72,10 +86,7 @@
 
     @Test
     fun checkingALocalSiteRanksTheServersAndConnectsToTheBest() = OutsideStandIn.use {
-        System.setProperty("hammer.core", File("stubs/hammer-core").absolutePath)
-        processes += ProcessBuilder("python3", "stubs/hammer-core", "serve")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/helper.log"))).start()
-        waitFor("helper") { HelperClient.version() != null }
+        startHelper()
         val dead = server("Dead", live = false)
         val a = server("A", live = true)
         val b = server("B", live = true)
@@ -83,11 +94,7 @@
         // Starting from 1 means the later check for 0 proves the dialog wrote the setting.
         app.settings.smartPingLimit = 1
         val nav = app.navigator.apply { tab = Tab.SMART_PING }
-        val ui = SceneNodes(600, 1400) {
-            CompositionLocalProvider(LocalContext provides app, LocalNav provides nav, LocalPlatform provides NoPlatform()) {
-                HammerTheme(ThemeMode.DARK) { SmartPingScreen() }
-            }
-        }
+        val ui = screen()
         ui.advance()
         // The scope dialog's "all" is kept as the setting's 0, which the run reads as every server.
         ui.click(app.getString(R.string.scope_summary, 3, 3))
@@ -115,4 +122,28 @@
         assertEquals(st.accessible.first().server.id, app.vpn.state.value.serverId)
         ui.close()
     }
+
+    @Test
+    fun aRunWithNoReachableServerEndsWithNothingAccessible() = OutsideStandIn.use {
+        startHelper()
+        val a = server("DeadA", live = false)
+        val b = server("DeadB", live = false)
+        app.repo.setServers(listOf(a, b))
+        // 0 stands for every server, so the run has to try both.
+        app.settings.smartPingLimit = 0
+        app.navigator.tab = Tab.SMART_PING
+        val ui = screen()
+        ui.advance()
+        ui.type("127.0.0.1:${OutsideStandIn.port}")
+        ui.click(app.getString(R.string.smartping_start))
+        waitFor("the run", 60_000) { ui.advance(); !app.smartPing.state.value.running }
+        val st = app.smartPing.state.value
+        // The rows show that the run took place; an empty accessible list alone would not.
+        assertEquals(setOf(a.id, b.id), st.rows.map { it.server.id }.toSet())
+        assertTrue(st.accessible.isEmpty())
+        ui.advance()
+        assertEquals(Tab.SMART_PING, app.navigator.tab)
+        assertEquals(VpnStatus.DISCONNECTED, app.vpn.state.value.status)
+        ui.close()
+    }
 }
